Filling the home question-bank block does the same expensive work for every stored question set, including those that are not recommended or belong to another subject and never reach the grid. With a large bank this slows down showing the home page. Sets that will not be shown should cost very little, while the grid's contents, order and visibility stay exactly as they are.

The loop starts from a map that org.json has already parsed in full. For each key it then calls entires.getString(key), which turns the nested object back into text, and hands that text to JsonUtil.toJSONObject to be parsed a second time. Only after that are recommend and subject_key looked at. So a set that is about to be dropped pays for a full serialise and a second parse, images and all. The home adapter calls setUI with the block's view holder, so this probably runs while the page is binding its rows, where wasted work is felt as a stutter.

The two fields that decide the matter are already in memory in the org.json tree. I ask the nested object first through a small helper, canMatch, and move on to the next key when it says no. Take the subject "12" and a set with recommend "0": today it is written out and parsed again before it fails the "1" comparison; with the check, optInt gives 0 and it is skipped at once. A set with recommend "1" and subject_key ["12","15"] passes canMatch and then goes through the same code as now.

I considered reading everything from one parser. Walking a fastjson map instead could change the order of the keys, and so the order in the grid. Reading img and the number straight from org.json would turn a missing field into an empty string unless each read guarded against it. Keeping the present path for candidates avoids both questions, at the price that a set which is shown still pays for its second parse.

That makes one rule essential: canMatch may say no only where the existing condition says no too. It therefore leans towards yes. optInt accepts the text "1" and the number 1, and also lets something like "1.5" through, which the exact comparison then rejects. Array elements are compared as text, so a numeric 12 gets past the helper for subject "12", and arr.contains still decides. A null subject, or a subject_key that is present but is not an array, is left to the full check. A missing or null subject_key is a plain no, just as the arr null test makes it. If an entry is itself stored as text, optJSONObject returns null and the entry takes the old route untouched.

A test should pin the resulting list for a mixed map: one matching set, one with recommend "0", one for another subject, one without subject_key, and one matching set whose value is a JSON string. Only the first and last should appear, in the order the keys are walked. A map in which nothing matches should still make setUI return false. The comments around the loop also need to follow, since it is no longer true that each value is parsed again.

@@ -48,18 +48,24 @@
         String list = Pdu.dp.get("p.question_set");
         final List<HomeQuestionSetBean> list1 = new ArrayList();
         try {
-            // The stored map is walked with org.json to get its keys, and each value is re-parsed
-            // with fastjson to read its fields.
+            // The stored map is walked with org.json to get its keys. Only values that may match
+            // are re-parsed with fastjson to read their fields.
             org.json.JSONObject entires = new org.json.JSONObject(list);
             Iterator<String> iterator = entires.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // Writing a value out and parsing it again is the costly part, so sets that cannot
+                // match are dropped first. A value stored as text gives null here and goes on.
+                org.json.JSONObject entry = entires.optJSONObject(key);
+                if (entry != null && !canMatch(entry, subject)) {
+                    continue;
+                }
                 String mode = entires.getString(key);
                 JSONObject json = JsonUtil.toJSONObject(mode);
                 String isRecommend = json.getString("recommend");
                 JSONArray arr = json.getJSONArray("subject_key");
-                // Comparing with "1".equals tolerates a missing recommend field, and the arr null
-                // check skips sets that have no subject_key.
+                // This check has the final say. Comparing with "1".equals tolerates a missing
+                // recommend field, and the arr null check skips sets that have no subject_key.
                 if ("1".equals(isRecommend) && arr != null && arr.contains(subject)) {
                     HomeQuestionSetBean bean = new HomeQuestionSetBean();
                     bean.img = json.getString("img");
@@ -102,4 +108,22 @@
         });
         return !isEmpty;
     }
+
+    // Cheap test on the already parsed set. It returns false only for sets that the full check in
+    // setUI would drop too; doubtful ones return true and are left to that check.
+    private static boolean canMatch(org.json.JSONObject entry, String subject) {
+        if (entry.optInt("recommend") != 1 || entry.isNull("subject_key")) {
+            return false;
+        }
+        org.json.JSONArray subjects = entry.optJSONArray("subject_key");
+        if (subjects == null || subject == null) {
+            return true;
+        }
+        for (int i = 0; i < subjects.length(); i++) {
+            if (subject.equals(subjects.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
